States only register the event handlers declared directly on their own concrete class. If a shared intermediate base class (for example a common parent for several states of one machine) declares methods annotated with FsmEvent, those handlers are silently missing from `fsmEvents` for every subclass. The code comments even admit this. Handlers declared anywhere in a state's class hierarchy below `State` should be registered. When a subclass and one of its ancestors declare a handler for the same event name, the subclass's handler should take precedence, so states can specialise inherited behaviour predictably.

Today `loadFsmEvents` calls `getClass().getDeclaredMethods()` once and passes the result to `pickFsmEvents`. `getDeclaredMethods` returns only the methods written in the runtime class itself, with no inherited ones. A comment right above that call says that annotated methods in an intermediate superclass are therefore not registered. That is a real functional gap, not just a quirk. The point of the FsmEvent annotation is to let a state declare its handlers, and putting common handlers in a shared base is the natural way to avoid copying them into every state. Right now that pattern fails with no error. The event name simply has no entry in `fsmEvents`.

Take a concrete case. Say `BaseState extends State` declares `onReset` annotated with name "reset", and `IdleState extends BaseState` declares `onStart` annotated with name "start". Building an `IdleState` today gives a map with the single key "start". Whatever looks up "reset" finds nothing, even though the method exists and is annotated. After the fix the map holds "reset" mapped to `BaseState.onReset` and "start" mapped to `IdleState.onStart`.

I could use `getMethods()`, which the code itself almost points to, but it is the wrong tool. It returns only public methods, so protected or package-private handlers that currently work on the concrete class would stop being found. It also includes the public methods inherited from `Object`. The honest fix is to keep `getDeclaredMethods` and call it on each class in the chain. I walk `getSuperclass()` from the runtime class upward and stop at `State`. `State` itself declares no annotated handlers, and `Object` certainly does not, so there is no reason to scan them.

Order matters because `registerEvent` uses `Map.put`, and a later registration replaces an earlier one. I want the most specific class to win, so I collect the chain from the concrete class upward and then scan it in reverse, from the topmost class below `State` down to the concrete class. In the example, if `IdleState` also declares `handleReset` annotated "reset", it is registered after `BaseState.onReset` and replaces it. The final "reset" entry is `IdleState.handleReset`. That matches normal override intuition. Inside a single class, duplicates still behave exactly as before: the later one in `getDeclaredMethods` order replaces the earlier one, because `pickFsmEvents` itself does not change.

One case needs thought. A superclass declares an annotated handler, and the subclass overrides that method without repeating the annotation. Today nothing is registered for that name, because the subclass's override carries no annotation and the superclass is never scanned. After the fix, the superclass's `Method` object is registered. Invoking it reflectively on the instance still dispatches virtually, so the subclass's override runs. That is the behaviour a reader of the classes would expect. It is also a visible change: such events now get handled where they were dropped before. If the subclass overrides and annotates with a different name, both names end up registered and both reach the override. That follows from the same rules and seems acceptable.

Anonymous subclasses and deeper chains need nothing special. The walk starts from whatever `getClass()` returns and climbs until it reaches `State`. The `clazz != null` check in the loop is only a safety net, since every concrete state extends `State`, so the loop always ends at `State`. `getSuperclass` does not throw `SecurityException`, but `getDeclaredMethods` can, so the existing single try/catch around the whole scan stays. A failure at any level is still logged under the same message as before. Handlers registered from levels scanned before the failure remain in the map, which is no worse than the current all-or-nothing result.

Construction-time behaviour stays the same in one respect. The scan still runs from the `State` constructor, before subclass fields are initialised, so the existing warning about `getTag` not depending on subclass fields still applies. The extra scanning only touches `Class` objects, not instance state.

Three other spots need updating so the documentation matches the code. The header comment currently says construction scans methods declared directly on the concrete class and that a duplicate name replaces the earlier method. Both sentences have to describe the hierarchy walk and the precedence rule instead. The inline comment about `getDeclaredMethods` skipping inherited methods becomes false and has to be replaced. I also document on `pickFsmEvents` that it now runs once per class and that call order decides which handler wins. Anyone calling it directly should understand the replacement semantics. The walk needs `ArrayList` and `List` imports, and I add them next to the existing `HashMap` and `Map` imports.

A test should pin down three things. First, a handler declared only in an intermediate base class appears in `fsmEvents` of a subclass instance. Second, when both levels annotate a method with the same name, the map holds the subclass's `Method`, identified by its declaring class. Third, a non-public annotated handler in the base class is still picked up, which would catch an accidental switch to `getMethods`. A fourth case checks that a concrete state with no intermediate base yields exactly the same map as before, so existing states are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Base for named states that find their own event-handler methods by reflection and keep one
- * cancellable timeout task. Construction scans the methods declared directly on the concrete
- * class. Each method with an FsmEvent annotation and a non-blank name is stored in fsmEvents under
- * that name. A duplicate name replaces the earlier method. onTimeout and removeTimeTask cancel and
- * clear the task.
+ * cancellable timeout task. Construction scans the methods declared on the concrete class and on
+ * every superclass below State. Each method with an FsmEvent annotation and a non-blank name is
+ * stored in fsmEvents under that name. Classes are scanned from the topmost superclass down to the
+ * concrete class, so a handler declared lower in the hierarchy replaces one with the same name
+ * declared higher up; within one class a duplicate name replaces the earlier method. onTimeout and
+ * removeTimeTask cancel and clear the task.
  */
 package com.huawei.hvi.ability.component.fsm;
 
@@ -12,7 +14,9 @@
 import com.huawei.hvi.ability.util.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
@@ -42,15 +46,38 @@
     public final void loadFsmEvents() {
         Logger.logDebug(getTag(), "loadFsmEvent!");
         try {
-            // getDeclaredMethods skips inherited methods, so annotated methods defined in an
-            // intermediate superclass are not registered.
-            Method[] methods = getClass().getDeclaredMethods();
-            pickFsmEvents(methods);
+            // getDeclaredMethods skips inherited methods, so every class between the concrete
+            // class and State is scanned on its own. The topmost class goes first so that handlers
+            // declared lower in the hierarchy replace inherited ones with the same event name.
+            List<Class<?>> hierarchy = collectStateClasses();
+            for (int i = hierarchy.size() - 1; i >= 0; i--) {
+                Method[] methods = hierarchy.get(i).getDeclaredMethods();
+                pickFsmEvents(methods);
+            }
         } catch (SecurityException e) {
             Logger.logException(getTag(), "loadFsmEvent SecurityException", e);
         }
     }
 
+    /**
+     * 收集从具体类到State(不含)之间的所有类, 具体类在前;
+     * @return 类列表
+     */
+    private List<Class<?>> collectStateClasses() {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != State.class) {
+            hierarchy.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Registers the annotated handlers among the given methods. It is called once per class in the
+     * hierarchy, and a later call replaces handlers registered earlier under the same event name.
+     * @param methods methods declared on one class
+     */
     public final void pickFsmEvents(Method[] methods) {
         if (methods == null) {
             Logger.logWarn(getTag(), "pickFsmEvent methods is null!");
